The mandate list impression event names every mandate with its bank and status, so its screen value gets longer with each mandate the user holds. Whoever creates the analytics handler has no way to bound that.

Let the creator set a maximum number of mandates to name individually. The total must still cover the whole list. Mandates past the maximum should be reported as counts per status, in entries like `{Others: 2 ; Status: T}`. Zero is allowed and gives counts only, while a negative maximum is rejected with an `IllegalArgumentException`. If no maximum is given, the text must stay exactly as it is today.

The screen value of the list impression starts with the total from `mandateLst.size` and then runs `joinToString` over the complete `mandateLst`, producing one `{BankName: ... ; Status: ...}` entry per element. Nothing in that expression limits the number of entries, so the string grows linearly with the list. The constructor of `MandateListAnalyticsHandlerImpl` takes only the `BaseAnalytics` instance, which means a creator who wants a shorter event has nothing to set.

The limit belongs in the constructor rather than in `sendMandateListScreenImpressionEvent`. That method is an override, so an extra parameter there would also have to go into `MandateListAnalyticsHandler`. How much detail to send is also a matter of configuration, not something that varies from one impression to the next. `MandateListContainerActivity` delegates to `MandateListAnalyticsHandlerImpl()` with no arguments, so the new parameter needs a default that means no limit. `Int.MAX_VALUE` does that without a nullable type or a separate branch. I put the parameter after `analytics` so that a positional analytics argument still works.

Adding a second defaulted parameter has a side effect for Java. A Java caller that passes only a `BaseAnalytics` would no longer find a matching constructor, because Kotlin generates just the full one and the one without arguments. `@JvmOverloads` keeps the single-argument form available. I don't know that such a caller exists, but the annotation is cheap and keeps the extension compatible.

Simply cutting the list off would be the smallest solution, but it throws away information. The total would say how many mandates exist, while the status of the unnamed ones would be lost, and status is probably what an analyst wants most from this event. I therefore group the remainder by `mandatestatus` and emit one `{Others: n ; Status: s}` entry for each distinct status. The number of these entries depends on how many different statuses occur, not on how many mandates there are, so the text stays short as long as the set of statuses is small, which is probably the case.

Take three mandates: bank A with status S, bank B with status T and bank C with status T. The present expression gives `{"message" : [{3 Mandates Available}; {BankName: A ; Status: S}; {BankName: B ; Status: T}; {BankName: C ; Status: T}]}`. The new code gives the same text when no maximum is set. With a maximum of 1 it gives `{"message" : [{3 Mandates Available}; {BankName: A ; Status: S}; {Others: 2 ; Status: T}]}`. The leading number remains 3 because it still comes from the full list.

The boundary values work out without special cases. With a maximum of 0, `take` returns nothing and `drop` returns everything, so the same three mandates give `{"message" : [{3 Mandates Available}; {Others: 1 ; Status: S}; {Others: 2 ; Status: T}]}`. When the maximum equals or exceeds the list size, `drop` returns an empty list and no counting entry appears. An empty list never reaches this code, since the `isEmpty` branch answers with `no previous mandate` first. A null status would form its own group and print as `null`, just as the string template prints it for a named mandate.

A negative maximum has no sensible meaning, and `take` throws on a negative argument. Left alone, that mistake would only surface when the first non-empty list is shown, far away from the code that made it. A `require` in an `init` block raises the `IllegalArgumentException` at construction and includes the offending value in its message.

`eachCount` keeps its keys in the order in which they are first met, so the counting entries have a stable order that can be documented and tested. A test with a fake `BaseAnalytics` should pin the exact strings for no maximum, for 1 and for 0, plus a maximum equal to the list size and the rejected value -1. It should also use a remainder with two different statuses to fix their order. The comments on the class and on the impression method need to describe the limited form as well, because their wording covers only the full listing.

@@ -4,7 +4,8 @@
  * name, event id and a screen-value string. The analytics instance defaults to the singleton built
  * from AppContext but can be passed in. Bank events send a braced text of bank name and debit
  * limit, the list impression sends a summary of the whole list, and the other events send an empty
- * string.
+ * string. The number of mandates that the summary names one by one can be capped when the handler
+ * is created; the mandates past the cap are only counted per status.
  */
 package com.welmero.financialplanning.sipmandate
 
@@ -15,8 +16,18 @@
 import com.welmero.financialplanning.constants.EventTypeConstants
 import com.welmero.financialplanning.constants.ScreenConstants
 
-class MandateListAnalyticsHandlerImpl constructor(private val analytics: BaseAnalytics = BaseAnalytics.getInstance(
-        AppContext.getInstance())) : MandateListAnalyticsHandler {
+/**
+ * [maxListedMandates] is the highest number of mandates that the list impression names with bank
+ * and status. It must not be negative; by default every mandate is named.
+ */
+class MandateListAnalyticsHandlerImpl @JvmOverloads constructor(
+    private val analytics: BaseAnalytics = BaseAnalytics.getInstance(AppContext.getInstance()),
+    private val maxListedMandates: Int = Int.MAX_VALUE
+) : MandateListAnalyticsHandler {
+
+    init {
+        require(maxListedMandates >= 0) { "maxListedMandates must not be negative: $maxListedMandates" }
+    }
 
 
     override fun sendAddMandateBankProceedClickEvent(bank: AddNewOtmItemViewModel) {
@@ -83,15 +94,16 @@
     /**
      * Empty list gives {"message" : "no previous mandate"}, while two items give {"message" : [{2
      * Mandates Available}; {BankName: A ; Status: S}; {BankName: B ; Status: T}]}.
+     *
+     * With [maxListedMandates] set to 1, a third item C with status T turns this into {"message" :
+     * [{3 Mandates Available}; {BankName: A ; Status: S}; {Others: 2 ; Status: T}]}.
      */
     override fun sendMandateListScreenImpressionEvent(mandateLst: List<MandateItemViewModel>) {
         val screenValue = if (mandateLst.isEmpty()) {
             "{\"message\" : \"no previous mandate\"}"
         } else {
             "{\"message\" : [{" + mandateLst.size + " Mandates Available}; " +
-            mandateLst.joinToString(separator = "; ") { item ->
-                "{BankName: ${item.item.bankname} ; Status: ${item.item.mandatestatus}}"
-            } + "]" +"}"
+            describeMandates(mandateLst).joinToString(separator = "; ") + "]" +"}"
         }
         analytics.saveAnalyticsData(ScreenConstants.S_ONETIMEMANDATE,
             EventTypeConstants.IMPRESSION,
@@ -101,4 +113,19 @@
             screenValue)
     }
 
+    /**
+     * Names the first [maxListedMandates] mandates in list order, then adds one counting entry per
+     * status for the rest, in the order in which those statuses first occur among them.
+     */
+    private fun describeMandates(mandateLst: List<MandateItemViewModel>): List<String> {
+        val listed = mandateLst.take(maxListedMandates).map { item ->
+            "{BankName: ${item.item.bankname} ; Status: ${item.item.mandatestatus}}"
+        }
+        val counted = mandateLst.drop(maxListedMandates)
+            .groupingBy { item -> item.item.mandatestatus }
+            .eachCount()
+            .map { (status, count) -> "{Others: $count ; Status: $status}" }
+        return listed + counted
+    }
+
 }
